The article screen requests the same detail endpoint in two places: once on the first load and again after a like, to refresh the count. Both copies build the request, show the same failure toast, close the screen on code "0" and read the model. Any change to that request or its error handling has to be made twice. The post-like refresh should reuse the first-load request and still update only the like count.

On the first load, initData builds a RequestParams with appID set to msgId and posts it to m-getDetailForAPP.do. Its callback toasts "网络不给力，请重试." on failure. On success it parses the result, calls finish() when code is "0" and otherwise fills the whole screen from the model. After a successful like, updateDianzanNum sends the same request with the same params, failure toast and code check, and differs only in what it does with the model: it sets tv_detail_dianzan from the model's dianzanNum and nothing else. The two copies share the same URL, parameter and error branches, so they can drift apart, for example if the endpoint or the meaning of code "0" changes.

I want one place that sends the detail request. I split initData so that it still reads msgId and creates http, then hands off to a new private loadDetail(countOnly) that holds the existing request and callback unchanged. Inside the model branch, a countOnly check comes before anything else: it sets the like count text from the model's dianzanNum and returns. Otherwise the full fill runs as before. updateDianzanNum keeps its name and becomes a call to loadDetail(true), so the like handler does not need to change.

A separate abstract callback class, with each caller overriding a method that receives the model, would also work. But the fill code sits deep inside the anonymous RequestCallBack together with its loadImg helper. Moving it into another class would mean re-indenting and relocating all of it for no gain in behaviour. A single boolean keeps the fill code where it is and makes the one difference between the two uses visible in one spot.

The countOnly branch returns before the dianzanNum field is assigned and before the "点赞数" log, so the field still holds the count from the first load. The comment on that field stays true. The refresh also no longer touches the title, content, imgPath, the image or the progress overlay, just as it did not before. The code "0" and null-model paths are shared, so they behave the same for both uses. One small difference remains. The old refresh posted setText through runOnUiThread, while the new branch sets it directly inside onSuccess. The initial load already updates views directly in that same callback, so onSuccess probably runs on the main thread already and the post was redundant. A test should pin down that a refresh updates only tv_detail_dianzan, that the field keeps its old value, and that code "0" still finishes the activity on either path.

As an example, suppose the post-like response is {"code":"1","model":{"dianzanNum":5,...}} and the first load had returned 4. Today the view shows "5" after a posted runnable, and dianzanNum stays 4. With the shared path the view shows "5" straight away, dianzanNum still stays 4, and no other view changes. A response with code "0" calls finish() today in both callbacks and does so in the single callback afterwards.

@@ -74,12 +74,20 @@
 		// Kept in a field because the like request and updateDianzanNum send it again as appID.
 		msgId = getIntent().getStringExtra("msgId");
 		Log.i("123", "id:" + msgId);
+		// This instance is reused by the like request and updateDianzanNum.
+		http = new HttpUtils();
+		loadDetail(false);
+	}
+
+	/**
+	 * Posts msgId to the detail endpoint. With countOnly set only the like count view is
+	 * refreshed; otherwise the whole screen is filled from the model.
+	 */
+	private void loadDetail(final boolean countOnly) {
 		// 获取数据。
 		final RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("appID", msgId);
 
-		// This instance is reused by the like request and updateDianzanNum.
-		http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://server.example/nlwl_doctorLi/m-getDetailForAPP.do", rp,
 				new RequestCallBack<String>() {
 
@@ -104,6 +112,12 @@
 							// Without a model nothing is filled in and the progress overlay stays
 							// visible.
 							if(jsonModel!=null){
+								if (countOnly) {
+									// A refresh after a like only touches the count view, not
+									// the dianzanNum field.
+									tv_detail_dianzan.setText(jsonModel.getIntValue("dianzanNum")+"");
+									return;
+								}
 								dianzanNum = jsonModel.getIntValue("dianzanNum");
 								Log.i("123", "点赞数:" + dianzanNum);
 								tv_detail_dianzan.setText(dianzanNum+"");
@@ -263,41 +277,8 @@
 	 */
 	private int dianzanNum;
 	private void updateDianzanNum() {
-		final RequestParams rp = new RequestParams();
-		rp.addQueryStringParameter("appID", msgId);
-
-		http.send(HttpRequest.HttpMethod.POST, "http://server.example/nlwl_doctorLi/m-getDetailForAPP.do", rp,
-				new RequestCallBack<String>() {
-			
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(ShowMsgActivity.this, "网络不给力，请重试.",
-								Toast.LENGTH_SHORT).show();
-					}
-	
-					@Override
-					public void onSuccess(ResponseInfo<String> data) {
-						JSONObject msg = JSONObject
-								.parseObject(data.result);
-						String code = msg.getString("code");
-						// Same code handling as the initial load: "0" closes the screen.
-						if (!TextUtils.isEmpty(code) && TextUtils.equals("0", code)) {
-							finish();
-						}else{
-							final JSONObject jsonModel = msg.getJSONObject("model");
-					
-							if(jsonModel!=null){
-								// The new count is posted to the UI thread through runOnUiThread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										tv_detail_dianzan.setText(jsonModel.getIntValue("dianzanNum")+"");
-									}
-								});	
-							}
-						}
-					}
-				});
+		// Same request and code handling as the initial load: "0" closes the screen.
+		loadDetail(true);
 	}
 	
 	/**
